When adapter initialization fails, the delegate writes an error with the descriptor's name and stops there. A momentary failure therefore leaves the adapter uninitialized until some other code asks for initialization again. Let whoever configures the delegate choose how many times a failed initialization is tried again automatically. The choice must be opt-in: with nothing configured, a failure is still only logged. Each explicit initialization request should start with its full allowance, and attempts must stop once that allowance is used up, so a permanently broken adapter cannot loop forever. Every failure should still be logged with the same text.

Today onInitializationFailed copies initRequest into a local, and if it is set, logs "Fail to initialize adapter " followed by the descriptor's name. That is all it does, and its comment says outright that nothing is retried. Yet the request it holds is the same kind of object that initializeAdapter unpacks to build an AdapterTask, so everything needed for another attempt is already at hand when the failure arrives. The gap is that nobody can ask for that attempt through this class.

I want a limit set on the delegate, with a default of zero. A fixed built-in number of retries would be shorter, but it would change what every present user gets: extra work on the executor and extra error lines after a failure. With zero as the default, the comparison of retries used against the limit is 0 < 0, which is false, so a delegate that nobody configures logs once and stops as it does now. A negative limit gives the same result, so I treat it as no retries and say so in the comment instead of throwing.

The simplest retry would be to call initializeAdapter from the failure callback. That does not work well with a bounded allowance, because an explicit call should start the count afresh, while a retry must not. If both went through the same method, the counter would return to zero on each retry and a broken adapter would be submitted endlessly. So I move the unpacking and submission into a small private helper that takes the request. initializeAdapter resets the counter and calls the helper; the failure callback increments the counter and calls the helper. The casts, the AdapterTask arguments including 13, and the executor lookup stay as they are.

Take a limit of 2 and an adapter that always fails. Under the present lines, one initializeAdapter call submits one task, the failure is logged once, and nothing follows. Under the new lines, the first failure sees 0 < 2 and submits again, the second sees 1 < 2 and submits again, and the third sees 2 < 2, which is false, so it only logs. That makes three submissions and three identical log messages. If the second attempt succeeds instead, no further failure arrives and the remaining retry simply goes unused until the next explicit call resets the count.

Order matters in two spots. An executor may run the task on the calling thread, in which case a failure could come back into the delegate before the submission returns; the monitor is reentrant, so the lock would not prevent that. I therefore reset the counter before submitting in initializeAdapter, and increment it before submitting in the failure callback. Even with fully nested failures the limit holds.

The retry uses whatever initRequest holds when the failure arrives, just as the log line does. If someone replaces the field while an older attempt is still running, a late failure from that attempt would spend a retry on the new request. The callback receives an AdInfo and an error code, and I see no sure way to tie either to a particular request, so I accept this for an opt-in setting. I also do not filter on the error code, since nothing here says which codes are permanent. Retries go out at once with no delay, which is another reason to keep the limit small.

With retries switched on, the failure callback can now throw what submission can throw: a ClassCastException for a request of the wrong types, or a rejection from an executor that has shut down. I let these propagate, as initializeAdapter already does. The class comment and the comment on the callback both need to change, and since the helper is static and unsynchronized, the claim about every method being synchronized has to be narrowed to instance methods.

A test should use a counting executor and drive onInitializationFailed by hand. It should pin down that the default gives no resubmission, that a limit of 2 gives exactly two, that a second initializeAdapter call restores the allowance, and that a null initRequest still makes both methods do nothing. A case with an executor that runs tasks inline would be worth adding for the ordering.

@@ -1,7 +1,9 @@
 /*
  * Routes mediation ad callbacks to whatever objects sit in three public fields: playback events go
  * to loadedAdapter's holders, reward and show-failure events go to listener, and initialization
- * events use initRequest. Every method is synchronized on this delegate and copies its field into
+ * events use initRequest. A failed initialization is submitted again only as often as the limit
+ * given to setMaxInitRetries allows, and that limit starts at zero.
+ * Every instance method is synchronized on this delegate and copies its field into
  * a local once, so a field that is still null turns the event into a no-op instead of throwing.
  * setListener replaces listener under the same lock.
  */
@@ -20,20 +22,37 @@
     public NavigationEventDispatcher initRequest;
 
     /**
-     * Unpacks the descriptor, listener and adapter carried by initRequest, wraps them in an
-     * AdapterTask and hands that task to the executor held by the request's executorOwner; the
-     * casts throw ClassCastException if the request carries other types.
+     * How many times a failed initialization may be submitted again; zero means never.
+     */
+    private int maxInitRetries;
+    /**
+     * Retries spent since the last initializeAdapter call.
+     */
+    private int initRetriesUsed;
+
+    /**
+     * Submits initRequest for initialization and restores the full retry allowance.
      */
     @Override
     public synchronized void initializeAdapter(AdInfo adapterInfo) {
         NavigationEventDispatcher request = initRequest;
         if (request != null) {
-            AdapterDescriptor descriptor = (AdapterDescriptor) request.descriptor;
-            AdapterListener adapterListener = (AdapterListener) request.adapterListener;
-            MediationAdapter adapter = (MediationAdapter) request.adapter;
-            AdapterTask task = new AdapterTask(adapter, adapterListener, descriptor, 13);
-            ((ExecutorOwner) request.executorOwner).executor.execute(task);
+            initRetriesUsed = 0;
+            submitInitTask(request);
         }
+    }
+
+    /**
+     * Unpacks the descriptor, listener and adapter carried by the request, wraps them in an
+     * AdapterTask and hands that task to the executor held by the request's executorOwner; the
+     * casts throw ClassCastException if the request carries other types.
+     */
+    private static void submitInitTask(NavigationEventDispatcher request) {
+        AdapterDescriptor descriptor = (AdapterDescriptor) request.descriptor;
+        AdapterListener adapterListener = (AdapterListener) request.adapterListener;
+        MediationAdapter adapter = (MediationAdapter) request.adapter;
+        AdapterTask task = new AdapterTask(adapter, adapterListener, descriptor, 13);
+        ((ExecutorOwner) request.executorOwner).executor.execute(task);
     }
 
     /**
@@ -123,19 +142,33 @@
     }
 
     /**
-     * Only logs the failure with the descriptor's name; nothing is retried.
+     * Logs the failure with the descriptor's name, then submits initRequest again if the retry
+     * allowance is not used up. The retry is counted before it is submitted, so the limit also
+     * holds when the executor runs the task on the calling thread.
      */
     @Override
     public synchronized void onInitializationFailed(AdInfo adapterInfo, int errorCode) {
         NavigationEventDispatcher request = initRequest;
         if (request != null) {
             AdLog.error("Fail to initialize adapter ".concat(String.valueOf(((AdapterDescriptor) request.descriptor).name)));
+            if (initRetriesUsed < maxInitRetries) {
+                initRetriesUsed++;
+                submitInitTask(request);
+            }
         }
     }
 
     @Override
     public synchronized void setListener(AdCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times a failed initialization is submitted again after each initializeAdapter
+     * call; zero or less turns retries off. Retries already spent still count against a new limit.
+     */
+    public synchronized void setMaxInitRetries(int maxInitRetries) {
+        this.maxInitRetries = maxInitRetries;
     }
 
     /**
